Tapping a tile that carries the lock special does nothing at all: the piece does not turn, no sound plays and nothing moves on screen. A player cannot tell a refused tap from one that missed the tile. Please make the lock icon answer such a tap with a short sideways shake that dies out and leaves the icon exactly where it was. The piece must still not turn, and the tap should stay silent. Tapping again during the shake starts it over. If the tile is given another special meanwhile, the shake ends.

The gap sits at the top of rotate. When special is MALUS_LOCK the method returns at once, and the comment above the check says as much: no sound and no turn animation. That is right as a game rule, since a locked piece must not turn, but the player gets no sign that the tap arrived. On a phone-sized board that reads the same as a tap that missed.

I want the answer to come from the tile itself and not from whoever handles the tap. GameScreen tests containsPoint and the tile's locked flag and calls tile.rotate(), which returns nothing, so a caller does not learn from the call that it was refused. The refusal is decided inside rotate, and that is the natural place to begin the feedback. It also means the existing call gets the shake without changing.

The class already has a pattern for this sort of thing. growProgress goes to 0 when a turn begins, rises by 0.06 per update in onAction, and rests at 1. I follow it with shakeProgress, which starts life at 1 so that a fresh tile is at rest, drops to 0 on a refused tap, and rises by SHAKE_STEP, 0.05, inside the same updating block. That gives a shake of about 20 updates, close to the 17 or so a quarter turn takes, and it pauses whenever the turn animation pauses.

Reusing growProgress itself is tempting but wrong. Its own comment says containsPoint ignores touches until it is back at exactly 1, so a refused tap would make the tile deaf for a while. It also drives the turn, so setting it to 0 would probably make the locked piece appear to rotate into place, which is precisely the wrong message. A separate value keeps the two animations independent, and a second tap during the shake is still accepted and simply sets the progress back to 0.

What should move is a choice too. I shake only the icon, not the pipe beneath it. The icon is the thing that explains the refusal, and it is drawn last, on top of the piece and the liquid, from a single drawAt call. Moving the pipe would mean moving the liquid along with it so the two do not come apart, which is a lot of disturbance for a small hint. It would also make a joint with a neighbouring pipe look broken for a moment.

The offset is a sine wave times the remaining progress. SHAKE_SWINGS is 3, so the icon goes right and left three times, and the factor of one minus the progress shrinks each swing until nothing is left. SHAKE_WIDTH is 4 design units and goes through Engine.scale like every other distance, so the effect keeps its proportion on larger screens. The icon sits 10 units in from the left edge of the tile, so even the widest swing to the left keeps its corner inside the tile.

Take a locked tile with rotation 2, on a screen where Engine.scale leaves numbers unchanged. Today rotate returns, rotation stays 2, and the icon is drawn at screenX + 10 on every frame. With the shake, rotation also stays 2 and no sound plays, but shakeProgress becomes 0. After one update it is 0.05, the sine is about 0.81, the damping 0.95, and the offset rounds to 3, so the icon is at screenX + 13. After five updates it is 0.25, the sine is -1, the damping 0.75, and the icon is at screenX + 7. Once the progress reaches 1 the offset is 0 and the icon is back at screenX + 10.

For a contrasting case, take a tile with rotation 3 and no special. The lock check fails today and still fails, so the sound plays, growProgress goes to 0 and rotation continues to the next value. shakeProgress is never touched on that path. A BONUS_X2 tile behaves the same way, and its icon is drawn with an offset of 0, so its position is the present one.

Floating-point steps need a little care. Twenty additions of 0.05F may land a hair below or above 1, so I cap the value with Math.min and treat anything at or above 1 as rest. If the sum stops just short of 1, the damping factor is nearly zero and the rounded offset is 0 anyway, so one extra update is invisible. There is no exact comparison for anything to depend on.

The less obvious case is a tile object whose special changes while the shake runs. GameScreen copies the kind from a top tile to a bottom one and slides the bottom tile into place, so the objects stay and their contents move; the special probably travels the same way through setSpecial. Without care, a different lock arriving in a tapped tile would finish a shake it never earned. So setSpecial, setSpecialIndex and a successful roll in randomizeSpecial all put the progress back to 1. A failed roll keeps the current special and therefore leaves the shake alone.

The special field is public, though, so code elsewhere may assign it directly. For that reason getShakeOffset also checks that the special is still MALUS_LOCK before it returns anything but 0. That way a bonus icon can never shake, however it got there. I also reword the comments on rotate and on the icon's position, because a locked tile no longer ignores the tap entirely and the icon is no longer always at a fixed spot.

A test should pin down that rotate on a MALUS_LOCK tile leaves rotation and growProgress alone and sets shakeProgress to 0, and that the offset is 0 both at the very start and once the progress is at 1. It should check that the offset is positive at 0.05 and negative at 0.25, provided the scale is at least one to one. Finally it should tap a locked tile, call setSpecial with MALUS_LOCK again, and expect an offset of 0 with the progress at 1. Whether the sound and the sprite cache can be loaded in a plain unit test still has to be checked.

@@ -81,6 +81,23 @@
 	 * ignores touches until then.
 	 */
 	public float growProgress = 1.0F; // rotation animation progress
+	/**
+	 * How far the lock icon swings to each side at most, in design units.
+	 */
+	public static final int SHAKE_WIDTH = 4;
+	/**
+	 * Number of full right and left swings in one shake.
+	 */
+	public static final int SHAKE_SWINGS = 3;
+	/**
+	 * Added to shakeProgress per update, so a shake lasts about 20 updates.
+	 */
+	public static final float SHAKE_STEP = 0.05F;
+	/**
+	 * 0 right after a tap on a locked tile, 1 while the lock icon rests. Kept apart from
+	 * growProgress, so the tile still takes touches during a shake.
+	 */
+	public float shakeProgress = 1.0F; // lock shake animation progress
 	public float slideProgress;
 	public boolean sliding;
 	public int fromY, toY;
@@ -265,6 +282,8 @@
 		// current special is kept.
 		if((int)(Math.random() * 10) == 1) {
 			special = EnumSpecialType.valuesCustom()[(int) (Math.random() * EnumSpecialType.valuesCustom().length)];
+			// The new special was not tapped, so it must not go on shaking.
+			shakeProgress = 1.0F;
 		}
 		
 		// Types with no case here keep the previous sprite.
@@ -292,12 +311,31 @@
 	}
 
 	/**
-	 * Rotates the current piece, unless it's locked.
+	 * Computes how far a running shake moves the lock icon sideways.
+	 *
+	 * @return The distance in pixels, negative to the left, 0 if nothing shakes
+	 */
+	public int getShakeOffset() {
+		// Only the lock shakes, even if special was assigned directly during a shake.
+		if(special != EnumSpecialType.MALUS_LOCK || shakeProgress >= 1.0F)
+			return 0;
+
+		// Starts to the right; the swings shrink to nothing towards the end.
+		double wave = Math.sin(shakeProgress * SHAKE_SWINGS * 2 * Math.PI);
+		double damping = 1.0 - shakeProgress;
+		return (int)Math.round(wave * damping * Engine.scale(SHAKE_WIDTH));
+	}
+
+	/**
+	 * Rotates the current piece. If it's locked, it keeps its rotation and the lock icon shakes.
 	 */
 	public void rotate() {
-		// Locked tiles ignore the tap, with no sound and no turn animation.
-		if(special != null && special == EnumSpecialType.MALUS_LOCK)
+		// Locked tiles refuse the tap, with no sound and no turn animation; the shake shows that
+		// the tap was noticed. Another tap starts it over.
+		if(special != null && special == EnumSpecialType.MALUS_LOCK) {
+			shakeProgress = 0;
 			return;
+		}
 
 		GameSettings.sound.play();
 		// Restarts the turn animation; onRender eases from (rotation - 1) * 90 to rotation * 90
@@ -325,6 +363,9 @@
 	 * @param index Index into the special types, negative for none
 	 */
 	public void setSpecialIndex(int index) {
+		// A shake belongs to the special that was tapped, so it ends here.
+		shakeProgress = 1.0F;
+
 		// The index must be below the number of constants; a negative index clears the special.
 		if(index >= 0) {
 			this.special = EnumSpecialType.valuesCustom()[index];
@@ -364,6 +405,8 @@
 	 */
 	public void setSpecial(EnumSpecialType special) {
 		this.special = special;
+		// A shake belongs to the special that was tapped, so it ends here.
+		shakeProgress = 1.0F;
 		
 		if(special != null) { // can be null
 			switch(this.special) {
@@ -405,6 +448,10 @@
 		}
 		
 		if(updating) {
+			// Runs on its own, next to the turn animation below.
+			if(shakeProgress < 1.0F)
+				shakeProgress = Math.min(1.0F, shakeProgress + SHAKE_STEP);
+
 			// 0.06 per update, so a quarter turn takes about 17 updates, clamped to exactly 1.
 			if(growProgress < 1.0F)
 				growProgress += 0.06F;
@@ -553,8 +600,9 @@
 		// Now overlay our special figure, if it has any
 		if(special != null && sprite != null) {
 			// Drawn 10 design units in from the top-left corner, on top of the piece and the
-			// liquid.
-			sprite.drawAt(screenX + Engine.scale(10), screenY + Engine.scale(10));
+			// liquid. A lock that was just tapped swings sideways around that spot, while the
+			// piece below stays still.
+			sprite.drawAt(screenX + Engine.scale(10) + getShakeOffset(), screenY + Engine.scale(10));
 		}
 	}
 }
